A dashboard row carries its cron text, the time of its last refresh and the time of its next one, but nothing says what they mean together. An empty next refresh time can mean there is no schedule at all, or that a schedule exists and has no upcoming run, and every reader has to work that out alone. We want the summary itself to say where a dashboard stands in its schedule at a given moment, and how long remains until the next refresh. Blank cron text should count as no schedule. All existing values must stay as they are.

The summary holds the refresh schedule as loose values: cron text in refreshCron, plus lastRefreshAt and nextRefreshAt as boxed Longs that stay null when unknown. Each can be read alone, but the question a list row really has to answer is a combined one: is this dashboard on a schedule, is anything coming up, and has it ever been refreshed. Nothing in the class answers that today.

The sharpest gap is the null in nextRefreshAt. The service fills it from the cron text and the dashboard status together, so a null there probably covers both a dashboard without cron text and one whose schedule is not being followed. Those are different situations for someone looking at a list, and the field on its own cannot separate them. The cron text can, but only if the reader remembers to look at it first.

Units are the second trap. The class comment says nextRefreshAt is in epoch seconds, while the comment on lastRefreshAt says outright that the class does not state its unit. Anyone who computes an age or compares the two timestamps is guessing. So whatever I derive may compare nextRefreshAt with a clock, but may use lastRefreshAt only as evidence that some refresh has been recorded.

I settle on one derived value, a RefreshState nested in the class, with five cases. UNSCHEDULED means there is no cron text. IDLE means there is cron text but no next time. AWAITING_FIRST and WAITING both mean the next time lies ahead, and they differ in whether a refresh has been recorded. DUE means the next time has been reached or passed. Each row falls into exactly one of these for a given moment.

The order of the checks matters, because the setters are independent and a row can hold odd combinations. I look at the cron text first, so a next refresh time left on a row without a schedule does not make it look active. A missing next time comes second, then the comparison with the clock, and only at the end whether there was an earlier refresh. DUE therefore wins over AWAITING_FIRST when a first refresh is already late.

An obvious alternative is to read the status field, which sits right beside the cron text. I leave it out. It is a plain String with nothing beside it that says which values it may take, so branching on particular words would tie the summary to a vocabulary it does not define. The effect of the status probably reaches the row through nextRefreshAt anyway, and IDLE reports that effect without claiming a cause.

Another option is to store the state as one more field with a setter. That would need the service to fill it, and it would go stale: a row that is WAITING when it is built becomes DUE simply because time passes. Computing it on request from the fields already present avoids both problems, and the service's existing setter calls need no change.

The moment is passed in rather than read from the system clock inside the method. That lets a caller judge a whole list against one instant, so two scheduled rows with the same next time never disagree on whether it has been reached, and it makes the result easy to test. I take an Instant rather than a long because a bare number invites someone to hand over milliseconds, which would make any present-day schedule look due. With getEpochSecond the conversion happens inside the class.

The remaining time follows from the same decision. untilNextRefresh asks for the state first and returns null when that state has no next refresh, which fits how the class already treats unknown times. Otherwise it returns a Duration, held at zero once the time has passed, so a row that is late never shows a negative wait. Since it relies on refreshState, the two answers cannot drift apart.

Take a row with cron text "0 0 6 * * *", lastRefreshAt null and nextRefreshAt 1000, looked at when the epoch second is 400. Today the caller gets those three values and has to subtract and interpret them itself. With the new methods the state is AWAITING_FIRST and the remaining time is 600 seconds. At epoch second 1000 the same row is DUE with zero left, and at 1300 it is still DUE with zero left.

Now take two rows whose nextRefreshAt is null, one with null cron text and one with the cron text above. Reading nextRefreshAt gives null for both at present, and that stays so. The state tells them apart: the first is UNSCHEDULED and the second is IDLE, and both give null for the remaining time. Cron text made only of spaces lands with the first row, because hasRefreshSchedule trims before it tests for emptiness.

Naming needs some care. A DTO like this is probably turned into JSON through its bean getters, and a new argument-free getter would then quietly add a property to the response. So the argument-free check is called hasRefreshSchedule, and the other two methods take an argument and carry no get or is prefix. Existing accessors keep their signatures and keep returning exactly what was set, including blank cron text as it was given.

The comments have to follow. The header should mention that the refresh fields can be read together, the refreshCron comment should say that null or blank counts as no schedule, and the lastRefreshAt comment should explain why the value is only tested for presence. nextRefreshAt has no comment of its own, although it is the one field compared with a clock, so its unit and the ambiguity of its null belong right there.

A test should pin each of the five states, with the boundary where the current second equals nextRefreshAt counted as DUE and one second earlier as still ahead. It should cover blank cron text together with a next time that is set, which must give UNSCHEDULED and a null duration, and a late first refresh, which must give DUE. A last check that getRefreshCron still returns the blank text unchanged guards the promise that only the reading is new.

@@ -2,12 +2,37 @@
  * Mutable list-row view of a dashboard, with a tile count in place of the full tile structure,
  * plus the refresh schedule and the result of the most recent refresh. The timestamp fields are
  * boxed Longs that stay null when unknown, while tileCount and notifyOnRefresh default to 0 and
- * false.
+ * false. The refresh fields can also be read together as one RefreshState for a given moment; that
+ * reading is computed on request and never stored.
  */
 package com.mivelor.server.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /** A dashboard as the list shows it; nextRefreshAt is in epoch seconds. */
 public class DashboardSummaryDTO {
+
+    /**
+     * Where a dashboard stands in its refresh schedule at one moment.
+     */
+    public enum RefreshState {
+        /** No cron text is set, so there is no schedule to follow. */
+        UNSCHEDULED,
+        /** Cron text is set, but no next refresh time is known. */
+        IDLE,
+        /** The next refresh lies ahead and none has been recorded yet. */
+        AWAITING_FIRST,
+        /** A refresh has been recorded and the next one lies ahead. */
+        WAITING,
+        /** The next refresh time has been reached or passed, whether or not one ran before. */
+        DUE;
+
+        /** Whether a row in this state has a next refresh time to show. */
+        public boolean hasNextRefresh() {
+            return this != UNSCHEDULED && this != IDLE;
+        }
+    }
 
     private String id;
     private String name;
@@ -17,19 +42,25 @@
      */
     private int tileCount;
     /**
-     * Cron text stored as given, with no syntax check here.
+     * Cron text stored as given, with no syntax check here. Null or blank text counts as having no
+     * schedule.
      */
     private String refreshCron;
     private String status;
     private Long updatedAt;
     /**
-     * Null until a refresh has been recorded; the class does not state its unit.
+     * Null until a refresh has been recorded; the class does not state its unit, so it is only
+     * tested for presence here and never compared with a clock.
      */
     private Long lastRefreshAt;
     /**
      * Free text as the caller set it; the class defines no fixed set of values.
      */
     private String lastRefreshResult;
+    /**
+     * Epoch seconds, or null when no next refresh is known. Null alone does not tell a missing
+     * schedule from one without an upcoming run; refreshState does.
+     */
     private Long nextRefreshAt;
     /**
      * A primitive, so a summary built without it reports false.
@@ -81,6 +112,14 @@
         this.refreshCron = refreshCron;
     }
 
+    /**
+     * Whether any cron text is set. The text is not parsed, so this does not promise that it is
+     * valid.
+     */
+    public boolean hasRefreshSchedule() {
+        return refreshCron != null && !refreshCron.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +160,35 @@
         this.nextRefreshAt = nextRefreshAt;
     }
 
+    /**
+     * Reads the refresh fields together for the given moment. Cron text is looked at first, so a
+     * next refresh time left on a row without a schedule is not counted. The status text plays no
+     * part.
+     */
+    public RefreshState refreshState(Instant now) {
+        if (!hasRefreshSchedule()) {
+            return RefreshState.UNSCHEDULED;
+        }
+        if (nextRefreshAt == null) {
+            return RefreshState.IDLE;
+        }
+        if (nextRefreshAt <= now.getEpochSecond()) {
+            return RefreshState.DUE;
+        }
+        return lastRefreshAt == null ? RefreshState.AWAITING_FIRST : RefreshState.WAITING;
+    }
+
+    /**
+     * Time left from the given moment to the next refresh, in whole seconds. Zero once the refresh
+     * is due, and null when the row is unscheduled or idle.
+     */
+    public Duration untilNextRefresh(Instant now) {
+        if (!refreshState(now).hasNextRefresh()) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.max(0L, nextRefreshAt - now.getEpochSecond()));
+    }
+
     public boolean isNotifyOnRefresh() {
         return notifyOnRefresh;
     }
